The helper that lays a screen under a transparent status bar only ever leaves the system's light status bar icons. On a screen whose top is white or pale, the clock, battery and notification icons are nearly invisible, and there is no way to ask for dark icons. Screens whose top changes colour while shown, such as a header image that scrolls away to a white toolbar, cannot switch the icons either. Callers need to choose light or dark icons when setting up the see-through bar and to switch them later. Existing callers must keep exactly today's look.

Today `setStatusBarFullTransparent` does four things in order. It clears `FLAG_TRANSLUCENT_STATUS`. It sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. Nothing there touches the icon colour, so the system default applies, which is light icons. Whatever the screen draws at the top shows through, and over light content those icons disappear. The class already uses `setStatusBarColor`, which needs Android 5.0, so the project targets at least that level. Dark icons, however, come from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from Android 6.0.

The existing one-argument method is called from the base activity and from `XYActivity`, and their look must not change. So the one-argument form stays and delegates with "no dark icons". A new overload takes a `boolean darkIcons`. That is the least intrusive shape for the option, and callers that care can opt in by passing `true`.

For the runtime case I want a separate public `setStatusBarDarkIcons(Activity, boolean)`. The obvious shortcut is to OR the light-status-bar flag into the fixed value that `setSystemUiVisibility` is given today. That handles setup, but it is the wrong basis for switching later. `setSystemUiVisibility` replaces the whole flag set, so a later call with only the icon flag would drop the two layout flags and the content would jump down under the bar. The switch therefore reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The setup overload finishes by calling the same switch, so the flag logic lives in one place. Because the switch runs after the base flags have been written, it preserves fullscreen and stable.

On systems older than 6.0, dark icons cannot be drawn at all. Silently ignoring the request would leave exactly the unreadable case this option is meant to fix. Instead, the switch paints the bar with a faint black scrim, `Color.argb(0x33, 0, 0, 0)`, which is black at 51/255, about 20% alpha. The white icons stay legible over light content while the bar stays mostly see-through. Asking for light icons there restores `Color.TRANSPARENT`. I keep the scrim colour as a private constant with a comment, so the magic number has a name and a reason.

Take the plain call `setStatusBarFullTransparent(activity)` on an Android 8 device. It now goes through the overload with `false`. The visibility is first set to fullscreen | stable, then the switch reads that value, clears a light-status-bar bit that was never set, and writes back the same value. The colour stays transparent, which matches the present lines exactly. On Android 5.1 the switch sets the colour to `Color.TRANSPARENT` again, which is also unchanged. Now take `setStatusBarFullTransparent(activity, true)` on Android 8. The visibility ends as fullscreen | stable | light-status-bar, and the bar stays transparent with dark icons. On Android 5.1 the same call leaves fullscreen | stable and paints the bar with the 0x33000000 scrim.

One edge is that the pre-6.0 branch of the switch writes the status bar colour. Calling `setStatusBarDarkIcons(activity, false)` on a window that was never made transparent would turn an opaque coloured bar transparent on old devices. I document that the switch is meant for windows prepared by `setStatusBarFullTransparent`. That is the only setup in this class that produces a see-through bar, and the runtime use case only makes sense on such windows anyway. On 6.0 and later the switch touches only the one flag, so it is harmless on any window. Calling the switch before the decor view exists is fine, because `getDecorView()` creates it, as it already does in the setup path.

Another point is the order of operations in the setup overload. The icon switch must run after `setSystemUiVisibility`. Otherwise the fixed assignment would wipe the flag the switch had just set. It must also run after `setStatusBarColor(Color.TRANSPARENT)`, or on old devices the scrim would be overwritten by the transparent colour. Putting the call as the last statement satisfies both.

Beyond the method itself, several things need updating. The file's header comment describes "window flags for a see-through status bar", so it should now mention the light or dark icon choice. `android.os.Build` has to be imported for the version check. The Javadoc on the one-argument method should say that it keeps the light icons, so the overload's purpose is clear. The existing comments about clearing the translucent flag and about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` remain true and stay in place.

A test, most likely an instrumented one or one on a framework-simulating runner, should pin down several things. First, that the one-argument call leaves the visibility exactly fullscreen | stable with a transparent bar, since that is the compatibility promise. Second, that the overload with `true` adds only the light-status-bar flag on API 23 and above. Third, that switching back to `false` afterwards clears that flag while fullscreen and stable survive, which is the read-modify-write property. Finally, on an API 21 or 22 configuration, the bar colour should be 0x33000000 after `true` and transparent after `false`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the current display: unit conversion and screen size from the display
- * metrics, window flags for a see-through status bar, a synthetic Back press, and hiding or
+ * metrics, window flags for a see-through status bar with light or dark icons, a synthetic Back
+ * press, and hiding or
  * detecting the soft keyboard. Each method works on the context or activity it is given, except
  * dokeyback, which looks up the foreground activity itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,13 @@
  * Screen sizes, units, the keyboard and the status bar.
  */
 public class ScreenUtils {
+
+    /**
+     * Scrim painted behind the status bar when dark icons are asked for on a system older than
+     * Android 6.0, which can only draw light icons: black at 0x33 alpha (about 20%) keeps them
+     * readable over light content while the bar stays mostly see-through.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 3dp at density 2.75 is 8.25,
@@ -39,9 +48,17 @@
     }
 
     /**
-     * Lays the content under a transparent status bar.
+     * Lays the content under a transparent status bar, keeping the system's light icons.
      */
     public static void setStatusBarFullTransparent(Activity activity) {
+        setStatusBarFullTransparent(activity, false);
+    }
+
+    /**
+     * Lays the content under a transparent status bar. With darkIcons the status bar icons are
+     * drawn dark, for screens whose top is light; see setStatusBarDarkIcons for older systems.
+     */
+    public static void setStatusBarFullTransparent(Activity activity, boolean darkIcons) {
         // The translucent flag is cleared first, because the status bar colour is not applied
         // while it is set.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,6 +66,30 @@
         // setStatusBarColor only takes effect while this flag is set.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Last, so neither the visibility assignment nor the transparent colour above overrides it.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, for screens whose top changes colour while shown. Meant for windows prepared by
+     * setStatusBarFullTransparent: before Android 6.0 dark icons cannot be drawn, so the bar is
+     * given a faint dark scrim instead, and asking for light icons makes it transparent again.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Read, change one flag and write back, so the layout flags set up earlier survive.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            activity.getWindow().setStatusBarColor(darkIcons ? PRE_M_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     /**
